A hot-game page decides once, when it is built, whether the game's helper app is installed. It sets the third button's label and the remembered package info at that moment. If the user installs or removes the helper while the screen stays open, the button keeps the old label and behaviour. The screen should be able to bring the helper button up to date without rebuilding the page.

Today the helper lookup happens only inside initViews. When the game has a helper URL, the code asks AppContext for the package info of gameInfo.helper.pkgname and swallows any exception. If the package exists, it relabels itemButton3_text to "启动助手". The result sits in the package-private packageInfo field, and the click handler probably reads that field to choose between launching the helper and downloading it. Nothing ever repeats the lookup. The label and packageInfo therefore show the device as it was when the page was inflated, and HotGameActivity and HotGameTask keep these pages alive in a scroll view for the life of the screen. The usual path breaks this: the user taps the download button, installs the helper, and comes back to a page that still offers a download. The reverse case also breaks. After an uninstall, packageInfo stays non-null and still points at a package that is gone.

I want a public refreshHelperState method that the activity can call, probably from onResume. It should look the package up again and relabel the button. The construction path should call the same method, so the lookup and labelling logic lives in one place and is not copied.

There is one awkward detail. The original code only ever sets the "启动助手" text and never writes the download label, because that label comes from the layout. A refresh has to be able to go back to it. So in initViews I keep the itemButton3_text view and read its layout text once, before the first refresh. Later, when the package is missing, I put that saved text back. This avoids hard-coding a second string that could drift from the layout. The saved view is only assigned when a helper URL exists. A game with no helper therefore leaves it null, and refreshHelperState returns straight away. That also covers a null gameInfo, since that branch never assigns the view. The two new fields have no initializers, so they are not reset after the constructor body runs, like the initialized fields the file already relies on. The lookup writes into a local first and then assigns packageInfo. A thrown exception therefore leaves packageInfo null, matching the existing comment that a failed lookup means the button acts as a download.

Take an example where the helper is not installed at construction. Today packageInfo is null and the label keeps its layout text. After the user installs the helper and the screen calls refreshHelperState, packageInfo becomes the installed package's info and the label reads "启动助手". Now the reverse: the helper is installed at construction and later removed. Today the label stays "启动助手" and packageInfo stays stale. After a refresh, packageInfo is null and the label goes back to the saved layout text. At construction nothing visible changes. An installed helper still gives "启动助手", and a missing one rewrites the same text the layout already had.

A test should build a page with a helper and check the label before and after the package becomes available. It should also check that calling refreshHelperState on a page without a helper leaves everything untouched. The activity still has to start calling the method when it resumes. That change belongs to the activity, not to this class.

@@ -72,17 +72,10 @@
 				rootView.findViewById(R.id.itemButton3).setVisibility(
 						View.GONE);
 			} else {
-				// Any lookup failure is ignored and leaves packageInfo null, so the third button
-				// then acts as a download.
-				try {
-					packageInfo = AppContext.getInstance()
-							.getPackageInfoOrNull(gameInfo.helper.pkgname);
-				} catch (Exception e) {
-				}
-				if (packageInfo != null) {
-					((TextView) rootView.findViewById(R.id.itemButton3_text))
-							.setText("启动助手");
-				}
+				helperButtonText = (TextView) rootView
+						.findViewById(R.id.itemButton3_text);
+				helperDownloadText = helperButtonText.getText();
+				refreshHelperState();
 				rootView.findViewById(R.id.itemButton3).setOnClickListener(
 						clickListener);
 			}
@@ -114,6 +107,37 @@
 	}
 
 	/**
+	 * The third button's label view and its text from the layout, kept so the label can be
+	 * switched back and forth when the helper gets installed or removed later. Both stay null
+	 * for games without a helper.
+	 */
+	private TextView helperButtonText;
+	private CharSequence helperDownloadText;
+
+	/**
+	 * Looks the helper package up again and relabels the third button to match. Any lookup
+	 * failure is ignored and leaves packageInfo null, so the third button then acts as a
+	 * download. Does nothing for games without a helper.
+	 */
+	public void refreshHelperState() {
+		if (helperButtonText == null) {
+			return;
+		}
+		PackageInfo info = null;
+		try {
+			info = AppContext.getInstance().getPackageInfoOrNull(
+					gameInfo.helper.pkgname);
+		} catch (Exception e) {
+		}
+		packageInfo = info;
+		if (packageInfo != null) {
+			helperButtonText.setText("启动助手");
+		} else {
+			helperButtonText.setText(helperDownloadText);
+		}
+	}
+
+	/**
 	 * Does nothing once an image is in place. A failed load leaves imageLoaded false, so a later
 	 * call retries. With no image URL, the stub icon is set and counts as loaded.
 	 */
